The splash screen cannot start the app at all unless the remote configuration downloads at that moment. With no network, or when the request fails, the user only gets the retry button and an error dialog, even if the app has already loaded a good configuration on an earlier start. That shuts out anyone who opens the app offline or while the config server is briefly unreachable. The splash should remember the last configuration that loaded successfully and start with it when a fresh one cannot be fetched. The retry button and error dialog should remain only for the case where nothing has ever been loaded.

Today the splash has one way forward: `loadData` queues a `JsonObjectRequest`, and the success listener parses the response with Gson into `Config.jsonData`, saves the "admob open app" preference, calls `Done()`, and then runs `putLockedItems()` and `putNativeItems()`. Both failure routes end in the same dead end. If `isNetworkAvailable()` is false, either in `onCreate` or in the retry listener, the code calls `visibilityHandler(true)` and `internetChecker.showErrorDialog()`. The Volley error listener does the same. Nothing from an earlier successful start is kept, so every launch relies entirely on the network.

The cause is simply that the response text is used once and then thrown away. Gson reads from a string here anyway, since the code already turns the response into text with `String.valueOf(response)`. So the natural thing to keep is exactly that string. I can store it in private preferences after a successful parse and, when a fresh fetch is impossible, feed it through the same parsing and start-up steps.

To avoid two copies of the start-up sequence, I move the body of the success listener into a method that takes the configuration text: `applyConfig`. It parses, saves the preference, calls `Done()`, and applies the locked and native steps, in the same order as today. The success listener becomes three lines. It converts the response to text, applies it, then stores it. Storing after applying means a response that fails to parse is never kept. This matters because a bad stored value would otherwise break every offline start afterwards.

The fallback lives in one method, `useStoredConfigOrShowError`. It reads the stored text with a null default. If something is there, it switches to the loading state and applies it. If nothing is stored, it runs exactly the two calls the code makes today, `visibilityHandler(true)` and `showErrorDialog()`. The Volley error listener and the no-network branch both call it. The no-network branch appears twice, once in `onCreate` and once in the retry listener, so I fold that check into a small `startLoading` method. `onCreate` calls it directly. The retry listener still calls `visibilityHandler(false)` first and then `startLoading()`, so the retry behaviour is unchanged apart from the new fallback.

I considered reusing `SharedP`, since the file already writes through it. The only calls the file makes on it, though, are `setString` and `getLocked`, and I do not want to lean on a getter I have not confirmed. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. Putting it in a separate preferences file, under its own name and key held in two constants, keeps it apart from whatever `SharedP` stores. The existing "admob open app" entry is not touched. I also considered caching the parsed `JsonData` object instead of the text. That would mean serialising after `putNativeItems()` has already inserted the id -1 placeholders, and those would then be inserted again on the next offline start. Storing the raw response avoids that, because every run starts from an unmodified guide list.

A stored configuration carries its own `app_suspended` flag. Because `Done()` reads `Config.jsonData` after `applyConfig` has assigned it, a suspended app stays suspended offline and skips the SDK set-up as before. The SDK initialisation calls themselves run offline when the app is not suspended. They probably cope with having no network, since they already run whenever the device reports a connection that later drops. The 700 ms delayed launch and the `finish()` call work the same either way.

Here is a concrete case. The device is offline and the stored configuration has four guides. The present lines show the retry button and the error dialog and go no further. The new lines parse the stored text into four guides. `putLockedItems` adjusts their flags from local preferences. `putNativeItems` inserts the placeholder at index 2, giving guide, guide, placeholder, guide, guide, and MainActivity opens after 700 ms. A second case is a fresh install with no network. The preference read returns null, so the user sees exactly what they see now: the retry button, the hidden progress bar and the dialog.

Some edge cases need care. A request can fail even when the network is reported available, for example a server error or timeout. That goes through the error listener and therefore also uses the stored config, which is the point of the change. A successful response always replaces the stored text, so the fallback is never older than the last good fetch. Volley calls only one of its two listeners per request, so `Done()` still runs at most once per load. The header comment claims that every failure shows the retry button, and that is no longer true, so it has to describe the fallback. The retry listener's comment needs the same qualification.

Callers are not affected. The tests only obtain a `SplashActivity` through `loadContent()`. No public or package-visible name changes, and the shape of `Config.jsonData` after a successful online start is the same as today.

A test should pin down four things. After a successful response, the raw text is stored under the new key. An offline start with stored text fills `Config.jsonData` and leaves the retry button hidden. An offline start with nothing stored shows the retry button and hides the progress bar, as now. A failing request with stored text opens MainActivity instead of showing the error state. Running the placeholder step on a stored four-guide config should give five rows, with id -1 at index 2. That shows the stored text is taken from before the list was changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that downloads a remote JSON configuration with Volley, parses it with
  * Gson into the shared Config.jsonData and then opens MainActivity. onCreate checks connectivity
- * first. With no network, or when the request fails, it shows the retry button and an error
- * dialog, and the retry button repeats the same check-and-load path. On success the handler saves
+ * first. The raw text of every response that parses is kept in private preferences. With no
+ * network, or when the request fails, that last good configuration is used instead when one is
+ * stored. Only when none is stored does it show the retry button and an error dialog, and the
+ * retry button repeats the same check-and-load path. With either source the config is parsed, saves
  * one preference, starts the ad SDKs unless the app is flagged suspended, rewrites each guide's
  * locked flag and inserts extra rows into the guide list. These run on the main thread before
  * Done's delayed launch fires, so MainActivity sees the final list.
@@ -42,6 +44,9 @@
      * queues.
      */
     private RequestQueue queue;
+    /** Private preferences file and key holding the raw text of the last good response. */
+    private static final String CONFIG_CACHE_PREFS = "splash_config_cache";
+    private static final String CONFIG_CACHE_KEY = "last_config";
 
 
     @Override
@@ -53,25 +58,27 @@
         progressBar = findViewById(R.id.animationView);
         internetChecker = new InternetChecker(this);
 
+        startLoading();
+
+        // Switches to the loading state before checking, so a failed check with nothing stored
+        // ends with the button shown again.
+        tryAgainButton.setOnClickListener(view -> {
+            visibilityHandler(false);
+            startLoading();
+        });
+
+    }
+
+    /**
+     * Fetches the remote configuration when the network is available, otherwise falls back to
+     * the stored one.
+     */
+    private void startLoading() {
         if (internetChecker.isNetworkAvailable()) {
             loadData();
         } else {
-            visibilityHandler(true);
-            internetChecker.showErrorDialog();
-        }
-
-        // Switches to the loading state before checking, so a failed check ends with the button
-        // shown again.
-        tryAgainButton.setOnClickListener(view -> {
-            visibilityHandler(false);
-            if (internetChecker.isNetworkAvailable()) {
-                loadData();
-            } else {
-                visibilityHandler(true);
-                internetChecker.showErrorDialog();
-            }
-        });
-
+            useStoredConfigOrShowError();
+        }
     }
 
     /**
@@ -83,20 +90,13 @@
 
         // Fetch the remote configuration as a JSON object.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // Replaces the whole shared config object. The response is turned back into text
-            // because Gson parses from a string here.
-            Config.jsonData = new Gson().fromJson(String.valueOf(response), JsonData.class);
-            // The stored value comes from the new config, so it must be read after the assignment
-            // above.
-            new SharedP(this).setString("admob open app", Config.jsonData.admob_open_app);
-            Done();
-            putLockedItems();
-            putNativeItems();
-
-        }, error -> {
-            visibilityHandler(true);
-            internetChecker.showErrorDialog();
-        });
+            // The response is turned back into text because Gson parses from a string here. The
+            // same text is stored, after it has parsed, for later starts without a fresh fetch.
+            String json = String.valueOf(response);
+            applyConfig(json);
+            storeConfig(json);
+
+        }, error -> useStoredConfigOrShowError());
 
         // The cache is cleared only after the request has been queued.
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -115,6 +115,38 @@
         } else {
             tryAgainButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Runs the same start-up steps for a fresh response and for a stored one. */
+    private void applyConfig(String json) {
+        // Replaces the whole shared config object.
+        Config.jsonData = new Gson().fromJson(json, JsonData.class);
+        // The stored value comes from the new config, so it must be read after the assignment
+        // above.
+        new SharedP(this).setString("admob open app", Config.jsonData.admob_open_app);
+        Done();
+        putLockedItems();
+        putNativeItems();
+    }
+
+    /** Keeps the raw text of a response that parsed, replacing any earlier one. */
+    private void storeConfig(String json) {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CONFIG_CACHE_KEY, json)
+                .apply();
+    }
+
+    /** Starts with the last good configuration if one is stored, otherwise shows the error state. */
+    private void useStoredConfigOrShowError() {
+        String stored = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                .getString(CONFIG_CACHE_KEY, null);
+        if (stored != null) {
+            visibilityHandler(false);
+            applyConfig(stored);
+        } else {
+            visibilityHandler(true);
+            internetChecker.showErrorDialog();
         }
     }
 
